A screen that sends a file through the virtual channel hears only that the send finished. If the file is missing or a read breaks off, it hears nothing and may wait forever. While the native call keeps refusing a chunk, the send looks the same as a slow one, and a resend never says whether its chunk went out. Callers should be able to opt in to hearing how many bytes have gone, each refused attempt, why a send failed, and how each resend ended. Existing callers and the completion callback must behave as they do now, and release must silence the new reports too.

The channel's only word to the outside today is the completion callback, and it is reached by one path: the STATUS_DONE message posted at the end of a send. Every other ending is silent. The opening of sendPackage returns at once when the file does not exist, and its own comment says that no completion message is posted. The two catch blocks print a stack trace and nothing more. A screen showing a spinner until onComplete arrives has no way to learn that it never will.

The retry loop is the second gap, and probably the one met most often in practice. It offers the same chunk to senVconData every 100 ms until the call returns 0 or release clears mIsRunning. I don't want to put a limit on that, because a slow peer may recover and existing callers may depend on the patience. But the caller should be able to see it happening and decide for itself when to call release.

The third gap is the resend. It makes a single attempt, as its comment says, and the return value of senVconData is thrown away. If the native side refuses the chunk, the request is simply lost. The full send treats the same non-zero result as a reason to try again, so the result clearly means something; the resend path just never passes it on.

My first thought is to widen SendCallback with more methods. That breaks any class or lambda implementing it today, unless the additions are default methods, and those depend on how the Android build handles newer language features. A separate TransferListener, set through its own method, avoids the question. The two screens I know of build a channel, call init, send and release, and one passes a parsed remote message to resend. None of those calls changes shape or meaning, and a channel with no listener set stays as quiet as it is now.

The listener gets four methods: onProgress with bytes sent and file length, onRetry with the chunk index and the number of refusals so far, onSendFailed with a reason, and onResendResult with the index and a boolean. They all run on the sending thread, where the reports arise. Moving them to the main thread would be friendlier to a screen, but it would fix a choice the caller can make with one post, and it would put these reports on a different thread from the one documented for onComplete.

For progress I can't reuse total. It grows by buf.length, the full buffer, whatever the read returned. With a 2500-byte file and 1000-byte buffers it reads 1000, 2000, 3000 after the three chunks, so a progress bar fed from it would end at 120 percent. A separate count that adds length gives 1000, 2000, 2500 against a file length of 2500. I leave total itself alone, because other decisions in the loop probably rest on it.

There is a subtle point about when a chunk counts as sent. The retry loop ends either because the native call accepted the chunk or because mIsRunning went false. In the second case the code after the loop still runs for that chunk. So I report progress only while mIsRunning is still true. At worst a chunk accepted at the very moment of release goes unreported, which is harmless, since release means that nobody wants to hear more.

Release also has to drop the listener, just as it drops mCallback. It may run on another thread while the sending thread is about to report, so a plain null check followed by a call on the field could fail between the two steps. Each small notify method therefore takes a local copy first, and the field is volatile so that the sending thread sees the change. A report already under way can still land just after release, which is unavoidable without a lock, and a lock held across a listener call invites worse trouble.

The failure report needs care about its moment. If I call the listener from inside a catch block, mStatus has not yet gone back to STATUS_WAITING, because that happens in the finally. A listener that responds by calling send again would probably find the channel still marked as busy and have its request ignored. So the catch blocks only note the reason in a local variable, and the report goes out after the finally. The missing-file exit comes before any of this and can report directly.

Closing the stream has to move as well. At present stream.close() sits inside the try, after STATUS_DONE has been posted. If close threw, the new code would announce a failure for a send whose completion is already queued, and the listener would hear a contradiction. Closing in the finally, with its own catch that only prints, keeps the two endings exclusive. It also closes the file when a read throws, which the present lines don't do.

I keep two reasons. ERROR_FILE_UNAVAILABLE covers both the missing file and the FileNotFoundException raised when the path exists but can't be opened, such as a directory; to the caller these are the same thing, and nothing has been sent in either case. ERROR_READ_FAILED covers any other IOException, where some chunks may already be across. For a missing path, the present lines return and the caller hears nothing; the new ones give onSendFailed(1) and then return, still without a completion message.

In the resend, the body runs inside a Runnable with a try and a finally, so I put the report at the end of that finally, after the stream is closed. That covers whichever way the body is left, with a boolean that starts false and becomes true only when senVconData returns 0. A negative index or a missing file never reaches the Runnable, so those two cases are folded into one early exit that reports false. For example, a resend of index 2 that the native call answers with a non-zero value vanishes today; now it yields onResendResult(2, false), and the caller may ask again.

I deliberately don't add a retry to the resend. One attempt per request is the stated behaviour, and looping there would hold up the sending thread for a chunk that the other side may no longer want. Nothing that goes over the wire changes either: the header array and the buffer passed to senVconData are the same as before, for full sends and resends alike.

Tests should pin down the order and exclusivity of the reports. A 2500-byte file with 1000-byte buffers and an accepting connector should give three progress calls ending at 2500 and then one onComplete. A connector that refuses the first chunk twice should give onRetry(0, 1) and onRetry(0, 2) before the first progress. A missing path should give one failure and no completion, and calling release from inside onRetry should end the loop with no progress for that chunk. A channel with only the old callback set should behave exactly as it does now.

@@ -98,6 +98,7 @@
     public void release() {
         mIsRunning = false;
         mCallback = null;
+        mTransferListener = null;
         // quitSafely does not interrupt a running sendPackage; clearing mIsRunning first is what
         // ends its loops.
         if (mThread != null) mThread.quitSafely();
@@ -105,10 +106,16 @@
 
     private void sendPackage() {
         File file = new File(mPath);
-        // If the file is missing, nothing is sent and no completion message is posted.
-        if (!file.exists()) return;
+        // If the file is missing, nothing is sent and no completion message is posted; only the
+        // transfer listener hears of it.
+        if (!file.exists()) {
+            notifySendFailed(TransferListener.ERROR_FILE_UNAVAILABLE);
+            return;
+        }
 
         mIsRunning = true;
+        int error = 0;
+        long sent = 0;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file.getAbsoluteFile());
@@ -150,7 +157,9 @@
                     vdata[i] = msg.get(i);
                 // Retries the same chunk every 100 ms until the native call returns 0 or release
                 // clears mIsRunning.
+                int retries = 0;
                 while (mIsRunning && JAConnector.senVconData(mConnectKey, vdata, buf) != 0) {
+                    notifyRetry(j, ++retries);
                     try {
                         msg.set(3, 4);
                         Log.d(TAG, "重发");
@@ -165,28 +174,45 @@
                 // so on, matching the index that resend expects.
                 msg.set(7, j);
                 total += buf.length;
+                // total grows by whole buffers, so the bytes really read are counted apart. Once
+                // mIsRunning is false the chunk may not have been accepted and is not reported.
+                sent += length;
+                if (mIsRunning) notifyProgress(sent, file.length());
             }
 
             // STATUS_DONE doubles as a message code, so onComplete runs on the handler thread
             // after the loop ends.
             this.mSender.sendEmptyMessage(STATUS_DONE);
-            stream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            error = TransferListener.ERROR_FILE_UNAVAILABLE;
         } catch (IOException e) {
             e.printStackTrace();
+            error = TransferListener.ERROR_READ_FAILED;
         } finally {
             mStatus = STATUS_WAITING;
-        }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reported only after mStatus is back to waiting, so the listener may call send again.
+        if (error != 0) notifySendFailed(error);
     }
 
     private void resendPackage(int index) {
         // Also catches the -1 default used when the message bundle has no index.
-        if (index < 0)
+        File file = new File(mPath);
+        if (index < 0 || !file.exists()) {
+            notifyResendResult(index, false);
             return;
-
-        File file = new File(mPath);
-        if (file.exists() && mSender != null) {
+        }
+
+        if (mSender != null) {
             Log.d(TAG, "重发---->resendPackage:" + index);
             // Posted to the same handler, so the resend runs after messages already queued and
             // never alongside a full send.
@@ -194,6 +220,7 @@
                 @Override
                 public void run() {
                     mStatus = STATUS_SENDING;
+                    boolean sent = false;
                     FileInputStream stream = null;
 
                     try {
@@ -223,7 +250,7 @@
                                 index,
                                 getReverse()
                         };
-                        JAConnector.senVconData(mConnectKey, vdata, buf);
+                        sent = JAConnector.senVconData(mConnectKey, vdata, buf) == 0;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -239,6 +266,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // In the finally block, so that every way out of the body is reported.
+                        notifyResendResult(index, sent);
                     }
                 }
             });
@@ -382,4 +411,71 @@
     public interface SendCallback {
         void onComplete();
     }
+
+    /**
+     * Optional; told how sends and resends fare. Cleared by release.
+     */
+    private volatile TransferListener mTransferListener;
+
+    public void setTransferListener(TransferListener listener) {
+        this.mTransferListener = listener;
+    }
+
+    // The notify methods work on a local copy of the field, since release may clear it on another
+    // thread between the check and the call.
+    private void notifyProgress(long sentBytes, long totalBytes) {
+        TransferListener listener = mTransferListener;
+        if (listener != null) listener.onProgress(sentBytes, totalBytes);
+    }
+
+    private void notifyRetry(int bufferIndex, int retries) {
+        TransferListener listener = mTransferListener;
+        if (listener != null) listener.onRetry(bufferIndex, retries);
+    }
+
+    private void notifySendFailed(int error) {
+        TransferListener listener = mTransferListener;
+        if (listener != null) listener.onSendFailed(error);
+    }
+
+    private void notifyResendResult(int bufferIndex, boolean sent) {
+        TransferListener listener = mTransferListener;
+        if (listener != null) listener.onResendResult(bufferIndex, sent);
+    }
+
+    /**
+     * Reports on running transfers. All methods are called on the sending thread, so they should
+     * return quickly; calling release from any of them is allowed.
+     */
+    public interface TransferListener {
+        /**
+         * The file is missing or cannot be opened; nothing was sent.
+         */
+        int ERROR_FILE_UNAVAILABLE = 1;
+        /**
+         * Reading the file broke off; earlier chunks may already have been sent.
+         */
+        int ERROR_READ_FAILED = 2;
+
+        /**
+         * A chunk of a full send was accepted; sentBytes counts all chunks so far.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * A chunk of a full send was refused for the given number of times in a row. The send goes
+         * on trying until the chunk is accepted or release is called.
+         */
+        void onRetry(int bufferIndex, int retries);
+
+        /**
+         * A full send ended early with one of the error codes above; onComplete does not follow.
+         */
+        void onSendFailed(int error);
+
+        /**
+         * A resend ended; sent is false if the chunk could not be read or was refused.
+         */
+        void onResendResult(int bufferIndex, boolean sent);
+    }
 }
